On the restore keys screen, a failed restore leaves its error message above the button even after the user corrects a field, so the message seems to judge values that were never submitted. It should show only while the fields still hold the values it applies to, and every failed attempt must still show its error.

The form draws the error text whenever `uiState` is `AuthUiState.Error`, and nothing else is consulted. Typing changes `keyWord1` to `keyWord4` but not the view model's state, so the message stays until the next restore moves the state on. Suppose a restore with `keyWord1` set to "alpha" fails and the user changes it to "alpha2". Under the present lines the old message still sits above the button, although "alpha2" has never been sent.

The missing piece is which values the error belongs to. I keep them in `errorInput`, remembered with `uiState` as its key, and draw the message only while the current values equal it. In the example the lists differ at the first element, so the message goes away on the first keystroke. If the user types "alpha" back, it returns, which is right because those values did fail. I prefer this to a dismissed flag, which every field's `onValueChange` would have to set. Resetting the state in the view model would mean a new call there for something that only concerns display.

Two cases need care. If a field is edited while a restore is running, comparing with the values at the time of the click would hide the failure completely. Because `errorInput` is taken afresh when the state changes, the new error is shown first and hides only on a later edit. The other case is a retry that ends in an equal `Error` without the composition seeing another state in between. The key does not change then, so the click handler also stores the current values before calling `restore`.

The new `remember` has to come before the `NeedsApproval` branch, so that it is in place whichever panel is drawn. The comments about when the error disappears need to follow the new rule. A UI test should pin down that the message hides after an edit, appears after a failure that follows an edit during loading, and reappears when a retry with changed values fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Collects four text values, passes them to a view model that lives as long as this composition,
  * and picks what to draw from that view model's uiState. The form shows an error message for Error
- * and a spinner for Loading. Success is handled in an effect rather than during drawing, so
+ * until the fields change, and a spinner for Loading. Success is handled in an effect rather than
+ * during drawing, so
  * onRestoreSuccess runs once each time the state changes to Success. NeedsApproval swaps the whole
  * form for an approval panel. The typed values stay in remembered state meanwhile, so the fields
  * are still filled if the form returns.
@@ -71,6 +72,12 @@
     // Every branch below reads this single local value, so the checks within one pass agree, and
     // smart casts to Error and NeedsApproval work.
     val uiState = viewModel.uiState
+
+    // The field values that the current error applies to. Keyed on the state, so a new error is
+    // always shown first, even if a field was edited while the restore was running.
+    val input = listOf(keyWord1, keyWord2, keyWord3, keyWord4)
+    var errorInput by remember(uiState) { mutableStateOf(input) }
+
     // Keyed on the state value, so the effect relaunches only when the value changes; a later
     // Success that compares equal to the current one does not call onRestoreSuccess again.
     LaunchedEffect(uiState) { if (uiState is AuthUiState.Success) onRestoreSuccess() }
@@ -152,9 +159,9 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The error text sits just above the button and disappears as soon as the state is no
-        // longer Error.
-        if (uiState is AuthUiState.Error) {
+        // The error text sits just above the button. It disappears as soon as the state is no
+        // longer Error, or while the fields differ from the values the error applies to.
+        if (uiState is AuthUiState.Error && input == errorInput) {
             Text(
                 uiState.message,
                 color    = MaterialTheme.colorScheme.error,
@@ -166,6 +173,8 @@
         // check.
         Button(
             onClick  = {
+                // A retry may end in an equal Error, which does not renew errorInput by itself.
+                errorInput = input
                 viewModel.restore(keyWord1, keyWord2, keyWord3, keyWord4)
             },
             modifier = Modifier.fillMaxWidth(),
